Marshal's type-based structure helpers and its COM wrapper lookup only work on what is publicly reachable. Interop structures are usually package-private or nested classes, yet reading one by type raises MemberAccessException, and measuring one prints a stack trace and asks for the size without an instance. An object whose `proxy` field is non-public or inherited is treated as having no COM wrapper.

Non-public structure types should be readable and measurable, and hidden or inherited wrappers found. Types that truly cannot be instantiated must still fail; a non-public abstract class should report MissingMethodException, as public ones do. Anything working today stays unchanged.

The structure half of the problem sits in one call. Both `PtrToStructure(IntPtr,Type)` and `SizeOf(Type)` take the class the type maps to and call `clz.newInstance()`. That call obeys Java access rules as seen from Marshal, so a class that is not public, or whose no-argument constructor is private, throws IllegalAccessException even when it has a perfectly good constructor.

The two methods then react differently. `PtrToStructure` turns the refusal into MemberAccessException, so the read never happens. `SizeOf` prints the stack trace, leaves `obj` null and still calls `NativeClass.getSize(obj,clz)`. Its own comment promises that the native routine gets an object together with its class, and for these types that promise is broken. What the native side makes of a null instance still has to be checked, but it is not the input the method means to supply.

This matters because structures used for interop are rarely public API. Someone writes a small package-private or private nested class that mirrors a native layout and uses it in one place. `Message` in the Windows Forms package passes a caller-supplied type straight to `PtrToStructure`, and `MetafileHeaderWmf` sizes a type it looks up with `Type.GetType`, so types from other packages do arrive at both entry points.

The COM half has the same root. `getCOMObject` asks the object's runtime class for a declared field called `proxy` and reads it. `getDeclaredField` does not search superclasses, so a subclass of a wrapper class yields NoSuchFieldException. A private `proxy` on the class itself yields IllegalAccessException. Both disappear into `catch (Exception e)` and come back as null, which is also the answer for an object with no wrapper at all.

Take a package-private class `Point` in another package, with two int fields and an implicit constructor, and a non-zero pointer. Today `PtrToStructure` ends in MemberAccessException, and `SizeOf` prints a trace and calls `getSize(null, Point.class)`. With the new code the first `newInstance` is refused in the same way, the declared constructor is then opened and run, and the native calls receive a real `Point`: `ptrToStructure` fills it, and `getSize` gets the pair it expects.

For the wrapper, take class `Base` with a private `COMObject proxy` that is set, and `Derived extends Base` with no such field. Today `getCOMObject` on a `Derived` looks only at `Derived`, fails and returns null. The new loop finds nothing on `Derived`, moves to `Base`, opens the private field and returns the wrapper. The COM data and interface helpers that probably go through this method benefit without any change of their own.

I considered always going through the declared constructor and dropping `clz.newInstance()`. That is shorter, but `Constructor.newInstance` wraps whatever the constructor throws in InvocationTargetException, while `Class.newInstance` lets it through as it is. Trying the existing call first and using the constructor only after a refusal keeps every class that works today on exactly the route it has now.

On the fallback route I unwrap that exception, so a RuntimeException or Error from a structure's constructor reaches the caller as itself. A checked exception cannot be rethrown from there without declaring it, so it travels as the cause of a RuntimeException. This only concerns classes that could not be constructed before, so no present caller sees a difference from it.

Opening a member can itself be refused, by a security manager or by module encapsulation. `openMember` reports that as false, and `newStructure` then throws the original IllegalAccessException. The catch clauses in the two callers stay as they are, and `PtrToStructure` still produces MemberAccessException with the message it has today. That outcome simply becomes rare, and the comment above the method has to say so.

One result does shift beyond the fix itself. A non-public abstract class is refused for access today and so gives MemberAccessException. Once its constructor is opened, the attempt fails with InstantiationException, and `PtrToStructure` reports MissingMethodException. That is what its comment already says about abstract classes, so I see it as the right answer, and it is still raised before any native read.

In `SizeOf` I leave the fallback for types that really cannot be constructed: the trace is printed and the class goes to the native routine with a null object. A primitive class such as `int.class` takes that path, and the native side may well size it from the class alone. Throwing there could break callers who get a usable number today, so I prefer to document the case honestly.

For the wrapper search I check the value with `instanceof` and do not cast it. A subclass may have an unrelated field also named `proxy`, and that should not hide a real wrapper further up. A null `proxy` on the subclass likewise lets the search continue. The nearest class holding an actual COMObject wins, so an object whose own class already supplies one gets the same wrapper as before. A public field on a public class is read without being opened, so no extra permission is asked for where none was needed.

I keep `readProxy` catching everything and returning null for one class at a time, as the existing method does for the whole lookup. The difference is that a failure at one level no longer ends the search. `getCOMObject` keeps its signature and its null answer for a null object or one without a wrapper.

Tests should cover a package-private structure from another package and one with a private constructor, checking that `PtrToStructure` returns a filled instance and that `SizeOf` writes no stack trace. A non-public abstract class should give MissingMethodException, and a runtime exception thrown by a hidden constructor should arrive unwrapped. For COM they should pin a private `proxy`, an inherited one, a subclass whose own `proxy` is of some other type, and a plain object that still yields null.

@@ -6,8 +6,9 @@
  * share the same native allocate, reallocate and free calls. Character encoding is chosen by a
  * flag passed to NativeClass, 0 for ANSI and 1 for Unicode, and the Auto variants pick between
  * them with sysinfo.isWindowsNT(). COM helpers find an object's COMObject through a reflected
- * field and put its IUnknown or IDispatch inside an IntPtr, which GetObjectForIUnknown, AddRef and
- * Release read back.
+ * field, declared by the object's class or one of its superclasses, and put its IUnknown or
+ * IDispatch inside an IntPtr, which GetObjectForIUnknown, AddRef and Release read back. Structure
+ * classes are instantiated by reflection as well, whether or not they are public.
  */
 package system.Runtime.InteropServices;
 
@@ -16,7 +17,11 @@
 import Caldetra.comClient.IDispatch;
 import Caldetra.comClient.IUnknown;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import system.ArgumentException;
 import system.ArgumentNullException;
@@ -525,9 +530,10 @@
 	
 	/**
 	 * Builds the target from the Java class that structureType maps to, then fills it from ptr.
-	 * The pointer is checked first, so a zero ptr is reported ahead of an unsupported type. A
-	 * class that cannot be instantiated, such as an abstract one or one with no no-argument
-	 * constructor, becomes MissingMethodException; an inaccessible constructor becomes
+	 * The pointer is checked first, so a zero ptr is reported ahead of an unsupported type.
+	 * Neither the class nor its no-argument constructor has to be public. A class that cannot be
+	 * instantiated, such as an abstract one or one with no no-argument constructor, becomes
+	 * MissingMethodException; a constructor the runtime refuses to open becomes
 	 * MemberAccessException. Both happen before any native read.
 	 */
 	public static Object PtrToStructure(IntPtr ptr,Type structureType){
@@ -538,7 +544,7 @@
 		if(clz==null)
 			throw new NotSupportedException(structureType+" is not supported!");
 		try {
-			obj=clz.newInstance();
+			obj=newStructure(clz);
 		} catch (InstantiationException e) {
 			throw new MissingMethodException("No parameterless constructor defined for this object.");
 		} catch (IllegalAccessException e) {
@@ -547,6 +553,55 @@
 		
 		NativeClass.ptrToStructure(ptr.ToInt64(),obj);
 		return obj;
+	}
+	
+	/**
+	 * Creates the empty instance that a structure is read into or measured by. Classes reachable
+	 * from here go through Class.newInstance; only when that is refused is the declared
+	 * no-argument constructor opened and called instead. If it cannot be opened, the original
+	 * refusal is thrown.
+	 */
+	private static Object newStructure(Class clz) throws InstantiationException, IllegalAccessException{
+		try {
+			return clz.newInstance();
+		} catch (IllegalAccessException e) {
+			return newHiddenStructure(clz,e);
+		}
+	}
+	
+	private static Object newHiddenStructure(Class clz,IllegalAccessException refusal) throws InstantiationException, IllegalAccessException{
+		Constructor ctor;
+		try {
+			ctor=clz.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException(clz.getName());
+		}
+		if(!openMember(ctor))
+			throw refusal;
+		try {
+			return ctor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// hand on what the constructor threw, as Class.newInstance does
+			Throwable cause=e.getTargetException();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Lifts the Java access check from a reflected member. Returns false when the runtime does
+	 * not permit it.
+	 */
+	private static boolean openMember(AccessibleObject member){
+		try {
+			member.setAccessible(true);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -586,9 +641,10 @@
 	}
 	
 	/**
-	 * Measures a type by first constructing an instance of its mapped class, so the native size
-	 * routine receives the same object-plus-class pair as SizeOf(Object). A null type, an array
-	 * type and an unmapped type are each rejected before construction.
+	 * Measures a type by first constructing an instance of its mapped class, public or not, so the
+	 * native size routine receives the same object-plus-class pair as SizeOf(Object). A null type,
+	 * an array type and an unmapped type are each rejected before construction. A class that
+	 * cannot be instantiated, such as a primitive one, is passed on with a null object.
 	 */
 	public static int SizeOf(Type type) {//support by primitive type sizeof MT;
 		if(type==null)
@@ -601,7 +657,7 @@
 		if(clz==null)
 			throw new NotSupportedException(type+" is not supported!");
 		try {
-			obj=clz.newInstance();
+			obj=newStructure(clz);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -717,16 +773,35 @@
 		ThrowExceptionForHR(errorCode, IntPtr.Zero);
 	}
 	
-	// the COM wrapper is kept in the object's "proxy" field
+	/**
+	 * The COM wrapper is kept in the object's "proxy" field. The search starts at the runtime
+	 * class and goes up through its superclasses; the first "proxy" that holds a COMObject wins.
+	 * An object without one yields null.
+	 */
 	static COMObject getCOMObject(Object obj){
 		if(obj==null)return null;
-		Field fld;
-		COMObject comObj;
-		Class clz=obj.getClass();
+		for(Class clz=obj.getClass();clz!=null;clz=clz.getSuperclass()){
+			COMObject comObj=readProxy(obj,clz);
+			if(comObj!=null)
+				return comObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the "proxy" field that owner itself declares, whatever its visibility. A missing or
+	 * unreadable field, or one holding something other than a COMObject, yields null so that the
+	 * search can go on with the next superclass.
+	 */
+	private static COMObject readProxy(Object obj,Class owner){
 		try {
-			fld = clz.getDeclaredField("proxy");
-			comObj=(COMObject)fld.get(obj);
-			return comObj;
+			Field fld=owner.getDeclaredField("proxy");
+			if(!Modifier.isPublic(fld.getModifiers())||!Modifier.isPublic(owner.getModifiers()))
+				openMember(fld);
+			Object value=fld.get(obj);
+			if(value instanceof COMObject)
+				return (COMObject)value;
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
